While `animating` is false, each LateUpdate always pins both arena arrows at their end coordinates. The only way to keep them anywhere else between animations is to leave `animating` on with a fixed `shiftPercent`. Screens that want the arrows waiting at their start points before an intro, or after a reverse motion, have no direct way to ask for that.

Components should get an opt-in choice of resting the arrows at their start coordinates instead of the end ones. The start point includes each arrow's additional x offset. When the option is not chosen, behaviour stays exactly as it is today.

Today `onEnableHook`, which LateUpdate is routed to, has two paths. When `animating` is true it calls `updateArrows`, which blends start and end coordinates with `shiftPercent`. Otherwise it writes `lowerEndX`/`lowerEndY` and `upperEndX`/`upperEndY` straight into the two transforms, with z at 0. The resting position is therefore hard-wired to the end point. Any rest at the start depends on `animating` staying true and `shiftPercent` sitting at the right value. That is awkward because `animating` is documented as the switch between "moving" and "at rest".

I want a plain boolean, `restAtStart`, that picks which end of the motion the arrows rest at while `animating` is false. It defaults to false, so every component that never touches it keeps its current end-point rest. The `LandscapePositioner` caller probably never sets it. That caller writes the start and end coordinates directly and then calls `updateArrows`. Both of those things stay as they are, so it keeps getting exactly what it gets today.

The start point must mean the same thing `updateArrows` starts from. For x that is the start x plus the matching additional x, `lowerStartX + lowerAdditionalX` and `upperStartX + upperAdditionalX`. For y it is the plain start y, since the additional offsets are documented as ignored for y. I compute those sums in the new placement method directly and do not call the lerp with a factor of 0. The lerp at 0 probably returns its first argument, but I do not want the rest position to depend on that helper's behaviour at the boundary. Writing the coordinates directly matches how the existing end-point branch works.

To keep `onEnableHook` readable I move the existing end-point placement into its own method, `placeArrowsAtEnd`, with the same statements in the same order: lower arrow first, then upper, z 0. Next to it goes `placeArrowsAtStart`. `onEnableHook` then reads as three cases: animate, rest at start, or rest at end. Both methods are public and final like `updateArrows`, so code holding the component can also snap the arrows once without waiting for a frame. I do not route them through `callMethod`. That would change the result for names that currently fall through to `EMPTY_RESULT`, and the task does not need new messages.

The obvious alternative is to add a fifteenth binding to `fieldDescriptors` so the option can be set the way the other fields are. I cannot do that safely here. Each descriptor pairs a getter and a setter object, such as `FieldAccessor3` or `SetterFunction`, constructed with a byte selector, and those classes live elsewhere. From what I know of `SetterFunction`, it switches on that selector to assign concrete fields of this class. A new selector would need matching cases in those classes, and a longer descriptor table might also matter to whatever persists or syncs these bindings. So the new field stays outside the table. Code that holds the component, the way `LandscapePositioner` already does for the coordinates, sets it directly.

That choice makes several comments false, and I fix each one. The header says LateUpdate "pins both arrows at their end points" and that all fourteen fields are exposed. The static block says the fourteen bindings "cover every field here". The `animating` doc says outside an animation the arrows rest at the end point. The comment in `onEnableHook` says they are held at their end coordinates afterwards. Each now mentions the start-point option, and the two counting comments say that `restAtStart` is the one field without a binding.

Some edge cases. When `animating` is true, `restAtStart` is not consulted at all, so mid-animation behaviour is untouched. While resting, `shiftPercent` is ignored in both rest modes, exactly as the end-point branch ignores it now. Both arrows must still be non-null in every path, because each placement dereferences `arrowLower` and then `arrowUpper` without checks. Adding null guards would be a separate concern. The additional x offsets apply to the start rest position but never to the end one, which follows the existing field documentation.

Here is a worked example. Take `lowerStartX` 10, `lowerAdditionalX` 5, `lowerEndX` 40, `lowerStartY` 2 and `lowerEndY` 8, with `animating` false. Under the present lines, LateUpdate places the lower arrow at (40, 8, 0). Under the new lines with `restAtStart` false, it is still (40, 8, 0). With `restAtStart` true, it is (15, 2, 0). The upper arrow behaves the same way from its own fields. For instance, `upperStartX` -10 with `upperAdditionalX` 0 and `upperStartY` 3 rests at (-10, 3, 0).

A test should cover three cases. First, with the default flag, a LateUpdate while not animating still lands both arrows on their end coordinates regardless of `shiftPercent`. Second, with `restAtStart` set, both arrows land on start x plus additional x and start y, and changing `shiftPercent` does not move them. Third, with `animating` true, the flag has no effect and the blended positions match what `updateArrows` produces. Calling `placeArrowsAtStart` directly should give the same positions as the flagged LateUpdate.

Nothing else in the class needs to change. `callMethod`, the field getters and the descriptor table all keep their current content. The feature stays limited to where the arrows rest between animations.

@@ -3,8 +3,9 @@
  * and end coordinates with a shared shiftPercent. Each arrow's start x is offset by its own
  * additional x before blending, while y uses the plain start and end values. The LateUpdate
  * message, routed to onEnableHook, either runs that blend while animating is set or pins both
- * arrows at their end points. All fourteen fields, including the flag and both arrows, are exposed
- * through fieldDescriptors, so they can be set through those bindings.
+ * arrows at a rest point: their end points by default, or their start points when restAtStart is
+ * set. Fourteen fields, including the flag and both arrows, are exposed through fieldDescriptors,
+ * so they can be set through those bindings; restAtStart is not among them and is set directly.
  */
 package dranonor.game;
 
@@ -49,10 +50,17 @@
     }
 
     /**
-     * When false, each LateUpdate snaps both arrows to their end coordinates, so outside an
-     * animation the arrows rest at the end point.
+     * When false, each LateUpdate snaps both arrows to their rest coordinates, so outside an
+     * animation the arrows rest at the end point, or at the start point when restAtStart is set.
      */
     public boolean animating;
+    /**
+     * Chooses where the arrows rest while animating is false. When set, they rest at their start
+     * coordinates (start x plus the matching additional x, and start y); otherwise at their end
+     * coordinates. It has no entry in fieldDescriptors, so only code holding this component can
+     * set it.
+     */
+    public boolean restAtStart;
     /**
      * Added to the matching start x before blending and ignored for y and for the end point, so it
      * only shifts where the motion begins.
@@ -89,7 +97,7 @@
     public static final FieldInfo[] fieldDescriptors;
 
     static {
-        // Fourteen bindings cover every field here. Their snake_case names differ from the Java
+        // Fourteen bindings cover every field here except restAtStart. Their snake_case names differ from the Java
         // names; for example, animating is bound as animating_anything.
         fieldDescriptors = new FieldInfo[14];
         fieldDescriptors[0] =
@@ -240,21 +248,39 @@
         ProtoUtil.setPosition(upperX, upperY, 0.0f, upperTransform);
     }
 
+    /**
+     * Places both arrows at the point updateArrows starts from: start x plus the matching
+     * additional x, and start y, with z 0. The lower arrow is placed first.
+     */
+    public final void placeArrowsAtStart() {
+        var lowerArrow = arrowLower;
+        var lowerTransform = lowerArrow.getTransform();
+        ProtoUtil.setPosition((lowerStartX + lowerAdditionalX), lowerStartY, 0.0f, lowerTransform);
+
+        var upperArrow = arrowUpper;
+        var upperTransform = upperArrow.getTransform();
+        ProtoUtil.setPosition((upperStartX + upperAdditionalX), upperStartY, 0.0f, upperTransform);
+    }
+
+    /** Places both arrows at their end coordinates with z 0. The lower arrow is placed first. */
+    public final void placeArrowsAtEnd() {
+        var lowerArrow = arrowLower;
+        var lowerTransform = lowerArrow.getTransform();
+        ProtoUtil.setPosition(lowerEndX, lowerEndY, 0.0f, lowerTransform);
+
+        var upperArrow = arrowUpper;
+        var upperTransform = upperArrow.getTransform();
+        ProtoUtil.setPosition(upperEndX, upperEndY, 0.0f, upperTransform);
+    }
+
     @Override
     public final void onEnableHook() {
         // Runs on every LateUpdate. While animating, the arrows follow shiftPercent each frame.
-        // Afterwards they are held at their end coordinates, whatever value shiftPercent was left
-        // at.
+        // Afterwards they are held at their end coordinates, or at their start coordinates when
+        // restAtStart is set, whatever value shiftPercent was left at.
         if (animating) updateArrows();
-        else {
-            var lowerArrow = arrowLower;
-            var lowerTransform = lowerArrow.getTransform();
-            ProtoUtil.setPosition(lowerEndX, lowerEndY, 0.0f, lowerTransform);
-
-            var upperArrow = arrowUpper;
-            var upperTransform = upperArrow.getTransform();
-            ProtoUtil.setPosition(upperEndX, upperEndY, 0.0f, upperTransform);
-        }
+        else if (restAtStart) placeArrowsAtStart();
+        else placeArrowsAtEnd();
     }
 
 }
